Commission rows only ever show an image and a title. The subtitle slot of the cell is always left empty, because a commission has no address. That leaves no room for the screen to show a short line under the title, such as a status or a date. The list view should accept an optional, caller-supplied subtitle for each commission. Rows should look exactly as they do today when no subtitle is supplied, or when nothing is supplied for a given item. Changing the subtitle source while the list is on screen should update the rows already shown.

Today `renderCell` looks up the `AlneraItem` at the given index and makes one call to `ImageTextSubtitleCellKt.ImageTextSubtitleCellWithDivider`. It passes `isLast`, the item's image URL and title, a literal `null` for the subtitle, the click action, the composer, a changed value of 0 and a final mask of 8. The comment above the call explains the choice: the subtitle is left at its default of none because a commission has no address. The view therefore has no way to put anything in that slot, even though the cell supports one.

The mask matters for any change here. The cell takes five real arguments: the divider flag, the image URL, the title, the subtitle and the click action. A mask of 8 is bit 3, which is the fourth argument, the subtitle. That is why the `null` passed today is ignored and the cell's own default is used. If a real subtitle is passed, the mask has to drop that bit and become 0. Otherwise the cell would still fall back to its default and the text would never appear. When there is no subtitle, the call should stay exactly as it is now, with `null` and 8, so those rows are unchanged.

The subtitle itself is best supplied by the caller as a function from the item to a string. The view knows nothing about commissions beyond the image URL and title it already reads, so it cannot invent a subtitle on its own. A per-item function keeps the view generic and lets the screen decide what to show. A fixed string for all rows would be useless. A subclass hook would not fit either, because the class is final. The screen creates this view itself, so setting a provider on it is easy. The function type comes from `kotlin.jvm.functions.Function1`, which sits next to the `Function0` and `Function2` the file already uses.

The harder question is when the provider gets set. If it sits in a plain field, setting it after the list has rendered would change nothing until something else forced the cells to recompose. The cells already run inside restart groups, and each one registers an `UpdateListItemCell` scope. So the natural fix is to hold the provider in Compose snapshot state, created through `SnapshotStateKt.mutableStateOf` with the structural equality policy. Each cell reads that state while rendering. A new value then invalidates exactly the cells that read it, and they rerun through the scope they already register, with the same index. This uses only the compose runtime library the file already depends on. It needs imports for `MutableState` and `SnapshotStateKt`.

The public surface is a setter and a getter for the provider, and the default is null. The screen's existing code, `getListView()` and the `new CommissionListView(context, this)` construction, compiles and behaves as before. The constructor is untouched and the provider starts out null. `CellClickAction` and `UpdateListItemCell` stay exactly as they are.

There are a few edge cases. A provider that returns null for an item means that row has no subtitle. An empty string is treated the same way. Passing an empty subtitle explicitly would most likely render a blank line or reserve space, and "nothing to say" for one item should look like every other row without a subtitle. So a row counts as having a subtitle only when the provider exists and returns a non-empty string. Only then is the string passed with mask 0. Whitespace-only strings are passed through as given; trimming is the caller's business. The provider is called during composition, so it should be cheap and free of side effects. I will say that in the setter's documentation.

Two examples show the difference. Take an item with title "A" at index 0 of a two-item list. Today the call gets false, the image URL, "A", null and mask 8. With a provider returning "Open", the call gets false, the image URL, "A", "Open" and mask 0. With no provider, or with one that returns null or "", the call is again false, the image URL, "A", null and mask 8, identical to today. The `isLast` computation does not change, so the last-row divider rule stays the same.

The comment above the cell call has to change, because it currently says the subtitle is always left at its default. It will instead say that the subtitle comes from the provider when one gives something, and otherwise stays at its default. I will also explain what the mask value means at that point, since that was previously implicit. The class Javadoc, which describes the rows as one image and title cell, gains a mention of the optional subtitle.

A test should pin down several things. With no provider, every row calls the cell with a null subtitle and mask 8. With a provider returning a value, that value reaches the cell with mask 0. Items for which the provider returns null or "" fall back to the no-subtitle form. Setting a provider after the first render causes the existing cells to recompose and show the new subtitles. Finally, clicking a row still reports the item that was read for that render.

@@ -6,8 +6,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.compose.AppPartType;
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,15 +26,36 @@
 
 /**
  * List view for the Zalrevia commissions: one image and title cell for each AlneraItem in
- * getItems(), in the Zalrevia style.
+ * getItems(), in the Zalrevia style, with an optional subtitle supplied by the caller.
  */
 public final class CommissionListView extends BaseListScreenView {
+
+    /**
+     * Supplies the subtitle shown under a commission's title, or null to show none. Held in
+     * snapshot state so cells that already rendered pick up a new provider.
+     */
+    private final MutableState<Function1<AlneraItem, String>> subtitleProvider =
+            SnapshotStateKt.<Function1<AlneraItem, String>>mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     public CommissionListView(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         setAppPart(AppPartType.ZALREVIA);
+    }
+
+    /**
+     * Sets what subtitle each commission cell shows. The provider gets the item of the row and
+     * returns its subtitle; returning null or an empty string leaves that row without one, as
+     * does passing null here, which is the default. It is called while the cells render, so it
+     * should be cheap and free of side effects.
+     */
+    public final void setSubtitleProvider(Function1<AlneraItem, String> provider) {
+        this.subtitleProvider.setValue(provider);
+    }
+
+    public final Function1<AlneraItem, String> getSubtitleProvider() {
+        return this.subtitleProvider.getValue();
     }
 
     @Override
@@ -53,10 +77,16 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only the last row gets the full-width divider. The subtitle is left at its default
-        // (none): a commission has no address.
+        // Only the last row gets the full-width divider. The subtitle comes from the provider
+        // set on this view; without one, or when it gives nothing for this item, the subtitle
+        // is left at its default (none): a commission has no address.
         boolean isLast = index >= this.getItems().size() - 1;
-        ImageTextSubtitleCellKt.ImageTextSubtitleCellWithDivider(isLast, item.getImageUrl(), item.getTitle(), null, new CellClickAction(), currentComposer, 0, 8);
+        Function1<AlneraItem, String> provider = this.subtitleProvider.getValue();
+        String subtitle = provider != null ? provider.invoke(item) : null;
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        // The value 8 marks the subtitle argument as defaulted, so the cell shows none.
+        int defaults = hasSubtitle ? 0 : 8;
+        ImageTextSubtitleCellKt.ImageTextSubtitleCellWithDivider(isLast, item.getImageUrl(), item.getTitle(), hasSubtitle ? subtitle : null, new CellClickAction(), currentComposer, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
